TopTabFragment loses its tab labels and page list whenever Android recreates it, for example after rotation or after the process is killed in the background. They exist only in fields filled by setArg. The framework rebuilds the fragment without calling setArg, so building the tabs throws a NullPointerException and the screen crashes.

The tabs and their pages should come back as they were after any recreation, with no extra call from the host. Host code that calls setArg before the fragment is shown should keep working exactly as it does now.

Today the fragment keeps its whole configuration in two plain fields, `labels` and `fragments`, and they are filled only by `setArg`. `onCreateView` builds the tabs straight away through `initTab`, which loops over `labels.length`, and then `initPager`. The pager adapter reads `fragments.size()` and `fragments.get(position)`. Nothing writes these fields to saved state and nothing reads them back.

That is fine the first time, because the host builds the fragment, calls `setArg` and adds it. It breaks on recreation. After a configuration change, or after the process is killed and restored, the framework builds a new TopTabFragment through its no-argument constructor and attaches it. No host code runs, so `setArg` is never called. `labels` is null when `onCreateView` runs, and `initTab` fails on `labels.length` before the pager is even set up. Even if the tabs got past that, `getCount` would fail the same way on `fragments`. A tab screen that crashes whenever the phone is rotated is a real defect, and it comes from this class's own job of holding the tab and page pairing.

The obvious first idea is to move the values into the arguments bundle, since arguments survive recreation. I am not doing that for two reasons. A list of live Fragment instances cannot go into a Bundle. And calling `setArguments` from inside `setArg` would throw if a host ever calls `setArg` after the fragment is already added. The class contract only says `setArg` must come before the view is created, so that timing is allowed today and has to stay allowed.

The better fit is to save what is needed in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the fields are ready when `initTab` needs them. For the labels this is trivial, because a `String[]` goes straight in. For the pages I store each page's class name plus its own arguments bundle under a per-index key. On restore I rebuild each page with `Fragment.instantiate(getActivity(), className, args)`. `getActivity()` is non-null in `onCreate`, because the fragment is attached by then.

It is worth saying why these rebuilt instances are safe, since they are not the instances the user saw. The pages live in the child fragment manager (`initPager` uses `getChildFragmentManager()`), and that manager restores its own fragments on recreation. `FragmentPagerAdapter` first looks a page up by its tag in that manager and only calls `getItem` when it finds nothing. So the restored pages keep their own saved state and are shown as they were. The rebuilt instances mainly give `getCount` the right size and give `getItem` something to return for any page the manager never created. I will put a short comment in `getItem` so nobody later assumes it is always called for every position.

The restore runs only when `savedInstanceState` is non-null and `fragments` is still null. If a host calls `setArg` on the recreated instance before `onCreate` runs, its values win and are not overwritten. If the host calls it afterwards, it simply replaces what was restored, which is the same override behaviour `setArg` has today. On the save side I skip everything when either field is null, so a fragment that was never configured writes nothing. The restore helper also returns early when either saved array is missing, so state from such a fragment cannot produce a half-built configuration.

Some edge cases. A page whose `getArguments()` is null is fine: `putBundle` accepts null, `getBundle` then returns null, and `Fragment.instantiate` accepts null arguments. A page class must be public and have a public no-argument constructor for `instantiate` to work. The framework already requires that of any fragment it restores, so this adds no new limit, but I will say it in the header comment. Page order is kept because both arrays are indexed by position, and the key for page i is the shared prefix followed by i. The pairing rule in the `setArg` comment (tab i with page i, same length) does not change. The saved labels and class names come from the same two fields, so they keep whatever pairing the host set up.

Here is a concrete case. A host calls `setArg(new String[]{"Orders", "Menu", "Report"}, pages)` with three page fragments, and the user rotates the device. Today the new instance reaches `initTab` with `labels == null` and throws. With the change, the outgoing instance saves the three labels, the three class names and three argument bundles under indices 0, 1 and 2. The new instance's `onCreate` rebuilds `labels` as the same three strings and `fragments` as a list of size 3. `initTab` creates tabs "tab0" to "tab2", `getCount` returns 3, and the pager finds pages 0 to 2 already restored in the child manager. That is all three, because `setOffscreenPageLimit(4)` keeps every page of a five-or-fewer set alive. So `getItem` is not called at all.

A second case shows `getItem` earning its place. There are seven pages and the user was on page 0, so with a limit of 4 only pages 0 to 4 are alive in the child manager. After restore, swiping to page 5 makes the adapter miss the tag lookup and call `getItem(5)`. That returns the instance rebuilt from the saved class name and arguments, which matches what a fresh page 5 would have been. Today the same app would not get that far, because the crash happens on creation.

The rest of the file stays as it is. Only the header comment and the `setArg` comment need updating: the header says `setArg` must come before the view is created, and that is still true for the first creation, but it should now add that recreation needs no call. The constants for the bundle keys go next to the other fields. They are private and the keys are new, so no existing saved data depends on them.

A test should cover these points. First, save a configured fragment's state and then build a fresh instance from that bundle; it should end up with the same label array and the same page classes and arguments in the same order. Second, a fragment with no configuration should neither crash when saving nor write keys. Third, calling `setArg` before `onCreate` on a recreated instance should keep the host's values. Fourth, a page with null arguments should round-trip to a page with null arguments.

@@ -1,8 +1,11 @@
 /*
  * Pairs a row of tabs with a ViewPager of child fragments and keeps the two in step. setArg must
- * be called before the view is created, because initTab iterates the labels and the pager adapter
- * reads the fragment list. Choosing a tab moves the pager to the same index, and swiping a page
- * selects the matching tab. Tab content is a placeholder, since the pager shows the real pages.
+ * be called before the view is first created, because initTab iterates the labels and the pager
+ * adapter reads the fragment list. When the system recreates this fragment the labels and the
+ * page classes with their arguments come back from saved state, so no second setArg call is
+ * needed; page fragments must therefore be public with a public no-argument constructor.
+ * Choosing a tab moves the pager to the same index, and swiping a page selects the matching tab.
+ * Tab content is a placeholder, since the pager shows the real pages.
  */
 package melberen.pos.fragment;
 
@@ -33,12 +36,26 @@
     private String[] labels;
     private ArrayList<Fragment> fragments;
 
+    private static final String STATE_LABELS = "toptab_labels";
+    private static final String STATE_CLASSES = "toptab_classes";
+    private static final String STATE_ARGS = "toptab_args_";
+
     /**
      * Tab i is paired with page i, so labels and fragments need the same length.
+     * Values set here take precedence over any restored from saved state.
      */
     public void setArg(String[] labels, ArrayList<Fragment> fragments) {
         this.labels = labels;
         this.fragments = fragments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation setArg is not called again, so rebuild the arguments from saved state.
+        if (savedInstanceState != null && fragments == null) {
+            restoreArg(savedInstanceState);
+        }
     }
 
     @Override
@@ -48,6 +65,37 @@
         initTab(v);
         initPager(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labels == null || fragments == null) {
+            return;
+        }
+        String[] classNames = new String[fragments.size()];
+        for (int i = 0; i < classNames.length; i++) {
+            Fragment page = fragments.get(i);
+            classNames[i] = page.getClass().getName();
+            outState.putBundle(STATE_ARGS + i, page.getArguments());
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putStringArray(STATE_CLASSES, classNames);
+    }
+
+    private void restoreArg(Bundle state) {
+        String[] savedLabels = state.getStringArray(STATE_LABELS);
+        String[] classNames = state.getStringArray(STATE_CLASSES);
+        if (savedLabels == null || classNames == null) {
+            return;
+        }
+        ArrayList<Fragment> restored = new ArrayList<Fragment>(classNames.length);
+        for (int i = 0; i < classNames.length; i++) {
+            Bundle args = state.getBundle(STATE_ARGS + i);
+            restored.add(Fragment.instantiate(getActivity(), classNames[i], args));
+        }
+        labels = savedLabels;
+        fragments = restored;
     }
 
     private void initTab(View v) {
@@ -86,6 +134,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called for pages the child fragment manager does not already hold; pages it
+            // restored after recreation are reused with their own saved state.
             return fragments.get(position);
         }
 
